The family ranking screen mishandles a family that is late, missing or replaced early. Shown before any family is known, it builds its day and week pages with none, and a family delivered afterwards never reaches them. A family delivered before the screen has read its arguments is overwritten by the older one it was created with. The tabs should wait until a family is there and then appear by themselves, and the most recently delivered family should win. An empty update should leave the last known family alone. Pages already built stay as they are.

The fragment has two sources for its family. One is the argument bundle that newInstance fills and initData reads back, and the other is updateFamily, which can be called at any time after creation. The present code treats them as independent: updateFamily assigns the field and nothing more, while initData assigns the field from the bundle whenever there is a bundle. Which family the ranking pages get therefore depends on the order of these calls, and on whether the field is filled by the time onFirstVisible runs.

The first failure is a family that is not there yet. The comment in initData says it outright: the family stays null and initTabs hands null to both ranking pages. A bundle that exists but carries a null family ends the same way, because the cast of a null value is still null. Both FamilyDetailFragment and FamilyActivity create this fragment with newInstance(family), and that value is probably still null if the family is loaded in the background, though the timing there has to be checked.

What makes this permanent is that onFirstVisible calls initTabs unconditionally, and updateFamily says it only replaces the field. Take newInstance(null), then the first showing, then updateFamily(B). Today the pages are built with null, the field later becomes B, and nothing hands B on. With the new behaviour onFirstVisible sees null, sets tabsPending to true and builds nothing; updateFamily(B) then finds the flag set, clears it and calls initTabs with the field already at B.

The second failure is about order. Suppose the fragment is created with family A, updateFamily(B) arrives before processLogic, and then initData runs. Today the field goes from null to B and back to A, because the bundle still holds A, so the pages show the older family. If updateFamily also writes B into the bundle, initData reads B and the field stays at B. The same holds if processLogic runs a second time, for example for a new view, which depends on the base class.

I prefer keeping the bundle current over a check in initData that skips the read when the field is already set. Such a check would handle the order within one instance, but the arguments are also what the platform hands to a recreated fragment, and they would still carry A. I change the contents of the existing bundle and do not call setArguments, since that method throws when the fragment is already added and its state has been saved. If there is no bundle, the field alone carries the family, and initData leaves it untouched as it does now.

For the missing family I could also build the tabs at once and push the family into the pages later. That would need a way to tell FamilyMemberRankFragment about a new family, which belongs to that class and not here. Rebuilding the pager with a second pair of pages is no better, because a fragment pager adapter commonly finds its old fragments again by tag, so the stale pages could come back. Waiting avoids both questions: the pages are created once, with a real family, and the normal path stays as it is.

An update can also arrive while the view is gone. Calling initTabs then would touch a binding that no longer belongs to a live view, so updateFamily builds only when getView returns something. Otherwise the flag stays set and the family is kept in the field and the bundle. If the base class fires onFirstVisible again for a new view, that call finds the family and builds; whether it does is something I still need to check. I do not put the getView condition into onFirstVisible, because that hook builds directly today and I do not want to tie it to when the platform publishes the view.

A null passed to updateFamily currently wipes the field, and a later first showing then gets nothing. I let such a call return early, so the last known family remains. This is a visible difference for a caller that passes null on purpose, but an empty family gives a ranking page nothing to rank, and keeping the known one is the safer reading.

The bundle key is now needed in three places, so I give it a private constant with the same value, "data". Arguments that were already saved remain readable. The opening comment, the one in initData and the one on updateFamily all describe behaviour that changes, so they have to be reworded along with the code.

Tests should pin down four sequences: a null family at first showing followed by an update, which builds two pages with the delivered family; an update before initData, which must survive it; a null update after a real family, which changes nothing; and a second update after a waiting build, which must not build again. The ordinary case, with a family in the arguments from the start, should still build the tabs directly in onFirstVisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's member rankings as two swipeable tabs, day and week, with a tab strip of titles
  * above them. The family comes in through the argument bundle from newInstance and is read back in
- * initData, which processLogic runs. FamilyActivity may later replace it through updateFamily. The
- * pager and its tab strip are built lazily in onFirstVisible, so each ranking page gets whatever
- * family the field holds when the fragment is first shown.
+ * initData, which processLogic runs. FamilyActivity may later replace it through updateFamily, which
+ * also keeps the bundle current, so that initData never brings an older family back. The pager and
+ * its tab strip are built lazily in onFirstVisible, so each ranking page gets whatever family the
+ * field holds when the fragment is first shown. If there is no family yet at that point, they are
+ * built once updateFamily delivers one.
  */
 package com.belvolio.family.feed;
 
@@ -32,7 +34,18 @@
 public class FamilyRankListFragment extends BaseLazyFragment2<FamilyViewModel, FragmentFamilyRankListBinding> implements FamilyActivity.FamilyInfoListener {
 
 
+    /**
+     * Key of the family in the argument bundle.
+     */
+    private static final String ARG_FAMILY = "data";
+
     private FamilyBean family;
+
+    /**
+     * True when the fragment has been shown for the first time without a family, so the tabs still
+     * have to be built as soon as one arrives.
+     */
+    private boolean tabsPending;
 
     /**
      * Stores the family under the key data, the same key initData reads it back from;
@@ -41,7 +54,7 @@
     public static FamilyRankListFragment newInstance(FamilyBean family) {
 
         Bundle args = new Bundle();
-        args.putSerializable("data", family);
+        args.putSerializable(ARG_FAMILY, family);
         FamilyRankListFragment fragment = new FamilyRankListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,10 +63,11 @@
     @Override
     protected void initData() {
         Bundle args = getArguments();
-        // Without arguments the family stays null, and initTabs then hands null to both ranking
-        // pages.
+        // The bundle holds the latest family, because updateFamily writes to it as well. Without
+        // arguments the field keeps what it has. If the family is still null after this,
+        // onFirstVisible holds the tabs back.
         if (args != null) {
-            family = (FamilyBean) args.getSerializable("data");
+            family = (FamilyBean) args.getSerializable(ARG_FAMILY);
         }
     }
 
@@ -63,7 +77,12 @@
 
     @Override
     protected void onFirstVisible() {
-        initTabs();
+        // The ranking pages take their family only when they are created, so without one the tabs
+        // wait for updateFamily.
+        tabsPending = family == null;
+        if (!tabsPending) {
+            initTabs();
+        }
     }
 
     @Override
@@ -77,12 +96,25 @@
     }
 
     /**
-     * Only replaces the field; pages that initTabs has already built are not recreated or updated
-     * here.
+     * Replaces the family in the field and in the arguments, and builds the tabs if they were
+     * waiting for it. A null family is ignored, so the last known one stays. Pages that initTabs
+     * has already built are not recreated or updated here.
      */
     @Override
     public void updateFamily(FamilyBean familyBean) {
+        if (familyBean == null) {
+            return;
+        }
         this.family = familyBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_FAMILY, familyBean);
+        }
+        // Without a view there is nothing to build the tabs into, so they stay pending.
+        if (tabsPending && getView() != null) {
+            tabsPending = false;
+            initTabs();
+        }
     }
 
     private void initTabs() {
